Registrations are fetched as a list per vCenter UUID, but nothing in the registration class can compare proxy versions. Version strings compared as plain text put "5.10" before "5.9" and treat "5.2" and "5.2.0" as different. So a caller cannot reliably pick the registration with the newest proxy, or check that a proxy meets a minimum version.

The class should offer all of the following:
- an ordering by proxy version that compares the dotted numeric parts;
- a way to pick the newest registration from a list;
- a minimum-version check.

Missing or blank versions must be handled predictably. Existing equality, hashing and JSON mapping must not change.

The class is a plain mutable holder of six strings. Apart from the getters and setters, its only behaviour is field-by-field equality, a matching hash and a readable string. Elsewhere in the program, `retrieveDocsByVcUuid` returns a `List<NDBObjectDB>` for one vCenter UUID, so more than one registration can come back for the same vCenter. That raises an obvious question: which entry runs the most recent proxy? The class has nothing to answer it. `proxyVersion` is just a `String`, and the only comparison a caller can reach for is `String.compareTo`.

Text comparison is wrong for dotted versions in two ways.

- It compares character by character. For "5.10" against "5.9", the first difference is '1' against '9', so "5.10" ranks lower even though it is the newer release.
- It sees "5.2" and "5.2.0" as unequal, although they name the same version.

Any helper that sorts registrations or checks a minimum proxy version on raw strings gives the wrong answer as soon as a part reaches two digits.

The knowledge of how a proxy version is shaped belongs with the field, not in each caller. So I am putting three things in the class:

- a public static `Comparator` that orders registrations by proxy version;
- a static method that picks the highest entry from a list;
- an instance check that asks whether this registration's proxy is at least a given version.

All three rest on one package-private static `compareVersions(String, String)` plus small private helpers. The ordering rules then live in exactly one place.

I considered making the class implement `Comparable<NDBObjectDB>`. That would claim a natural ordering, and a natural ordering that reads only `proxyVersion` would clash with `equals`, which compares all six fields. Sorted collections would then treat two different registrations with equal versions as duplicates. A named comparator makes the narrower meaning explicit and leaves `equals` alone.

I also considered parsing each version into an int or long array. A long digit run would overflow or throw `NumberFormatException`, and a data class should not throw while ranking stored documents. Instead each part is reduced to its run of leading ASCII digits with leading zeros stripped. Two such runs compare first by length, and a longer run is larger. Equal lengths fall back to `String.compareTo`, which for pure digits is numeric order. This needs no number type at all. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, so that non-ASCII digits are not taken for numbers.

The parsing rules are as follows:

- The version is trimmed and split on `"\\."`.
- Missing trailing parts count as the empty digit run, which stands for zero. That makes "5.2" and "5.2.0" compare equal.
- A part with no leading digits also counts as zero. Since only leading digits matter, "5.2.1-beta" ranks the same as "5.2.1". I accept that; the alternative would be guessing at suffix semantics the stored data may not follow.
- `split` drops trailing empty strings, so "5." behaves like "5".
- A leading dot gives an empty first part, which counts as zero.

Null or blank versions sort before every present version, and two missing versions compare equal. That lets a list with some unversioned registrations still be ordered, with those registrations at the bottom.

Two worked examples follow.

- "5.10" against "5.9". Today `String.compareTo` returns a negative value. Under the new rules the first parts "5" and "5" tie, then "10" has two digits against one, so the result is positive. "5.10" is newer.
- "5.2" against "5.2.0". Text comparison calls them different. The new comparison pads the shorter one with zero and returns 0.

Both `compareDigits` and the length check return -1, 0 or 1. `compareDigits` passes the string result through `Integer.signum`, so callers never see large raw differences.

`isProxyVersionAtLeast(String minimum)` returns false when this registration has no usable proxy version. An unknown proxy should never pass a minimum-version gate. When the minimum itself is null or blank, any present version satisfies it, because present versions sort above missing ones. The method only calls `compareVersions(this.proxyVersion, minimum) >= 0` after the blank check, so the two rules cannot disagree.

`latestByProxyVersion` returns null for a null list, an empty list or a list of only null entries. It skips null elements, because `PROXY_VERSION_ORDER` dereferences its arguments. It replaces the current pick only when a candidate compares strictly greater, so on a tie the earlier entry wins. That keeps the result stable for a given list order, which matters when two registrations carry the same proxy version.

Jackson is the other thing I have to keep intact. The class is read as JSON, as the `@JsonAlias` on `proxyIPAddress` shows. A new public zero-argument getter would add a property to the written output. None of the new members creates one:

- static fields and static methods are not bean properties;
- `isProxyVersionAtLeast` takes a parameter, so it is not treated as an `is` getter.

The stored format therefore stays exactly as it is, and the alias comment stays true.

`equals`, `hashCode` and `toString` stay as they are, but their documentation needs to acknowledge the looser ordering.

- The class comment says the holder has six strings and that new fields go into all three methods. That remains true. I extend it to point at the version ordering and state that it is not consistent with `equals`.
- `equals` gets a short comment noting that it compares exactly, so "5.2" and "5.2.0" differ there.
- The `hashCode` comment gains a line saying that two objects the comparator ranks alike may still hash apart.

That way nobody uses the comparator as a key for a sorted set expecting it to match `equals`. The setter for `proxyVersion` also gets a note that values are stored verbatim and only interpreted when compared. That explains why "05.2" and "5.2" are equal for ordering but not for `equals`.

The field `proxyVersion` gets a comment describing the expected dotted shape and how non-numeric tails are treated. Its type, name and accessors stay the same, so both existing users of the class keep compiling and receiving the same lists. The imports grow by `java.util.Comparator` and `java.util.List`, both standard library. The lambda in the static initializer refers to `compareVersions`, which is declared further down. Java allows that for methods, so the order of declarations is fine.

Tests should pin down the following cases:

- "5.10" ranks above "5.9";
- "5.2" ties with "5.2.0", and "05.2" ties with "5.2";
- "5.2.1-beta" ties with "5.2.1";
- null and "  " tie with each other and rank below "0";
- a digit run longer than a long can hold compares without throwing;
- `latestByProxyVersion` returns null for null, for an empty list and for a list of nulls, skips null elements, and keeps the first of two equal versions;
- `isProxyVersionAtLeast` is false for a missing version whatever the minimum, and true for a present version with a null minimum;
- a test on serialization confirms the written JSON keys are unchanged.

@@ -1,12 +1,23 @@
 package com.soltevo.vm.domain;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Mutable holder of six strings. equals, hashCode and toString each read every field through its
  * getter, so a field added here has to be added to all three.
+ *
+ * <p>Registrations can also be ordered by proxy version, see {@link #PROXY_VERSION_ORDER}. That
+ * ordering reads only proxyVersion and treats "5.2" and "5.2.0" alike, so it is not consistent
+ * with equals.
  */
 public class NDBObjectDB {
+
+  /** Orders by proxyVersion, oldest first; a missing version sorts before every present one. */
+  public static final Comparator<NDBObjectDB> PROXY_VERSION_ORDER =
+      (a, b) -> compareVersions(a.getProxyVersion(), b.getProxyVersion());
 
   String vCenterName;
   String vcUUID;
@@ -18,6 +29,11 @@
   String proxyIPAddress;
   String metaversion;
   String release;
+  /**
+   * Dotted version of the proxy, such as 5.2.1. Only the leading digits of each dot-separated part
+   * count when versions are compared, so 5.2.1-beta and 5.2.1 rank alike; missing trailing parts
+   * count as zero.
+   */
   String proxyVersion;
 
   public String getVCenterName() {
@@ -44,6 +60,15 @@
     return this.proxyVersion;
   }
 
+  /**
+   * Tells whether proxyVersion is at least the given minimum. A missing proxyVersion is never at
+   * least anything; a missing minimum is met by every present version.
+   */
+  public boolean isProxyVersionAtLeast(String minimum) {
+    if (isBlank(this.proxyVersion)) return false;
+    return compareVersions(this.proxyVersion, minimum) >= 0;
+  }
+
   public void setVCenterName(String vCenterName) {
     this.vCenterName = vCenterName;
   }
@@ -64,10 +89,29 @@
     this.release = release;
   }
 
+  /** Stores the value as given; it is only interpreted when versions are compared. */
   public void setProxyVersion(String proxyVersion) {
     this.proxyVersion = proxyVersion;
   }
 
+  /**
+   * Picks the registration with the highest proxyVersion, or null when the list is null, empty or
+   * holds only null entries. On a tie the earlier entry wins, so repeated calls on the same list
+   * give the same pick.
+   */
+  public static NDBObjectDB latestByProxyVersion(List<NDBObjectDB> registrations) {
+    if (registrations == null) return null;
+    NDBObjectDB latest = null;
+    for (NDBObjectDB candidate : registrations) {
+      if (candidate == null) continue;
+      if (latest == null || PROXY_VERSION_ORDER.compare(candidate, latest) > 0) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
+  /** Compares all six fields exactly; unlike PROXY_VERSION_ORDER, "5.2" and "5.2.0" differ here. */
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof NDBObjectDB)) return false;
@@ -108,9 +152,51 @@
   }
 
   /**
+   * Compares two dotted versions part by part. Null or blank sorts before any other version;
+   * missing trailing parts count as zero, and a part without leading digits counts as zero too.
+   */
+  static int compareVersions(String left, String right) {
+    boolean leftBlank = isBlank(left);
+    boolean rightBlank = isBlank(right);
+    if (leftBlank || rightBlank) {
+      return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+    }
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+      String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+      int result = compareDigits(l, r);
+      if (result != 0) return result;
+    }
+    return 0;
+  }
+
+  /** Leading ASCII digits of a part with leading zeros dropped; "" stands for zero. */
+  private static String leadingDigits(String part) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+    int start = 0;
+    while (start < end && part.charAt(start) == '0') start++;
+    return part.substring(start, end);
+  }
+
+  /** Compares digit runs without leading zeros, first by length, then digit by digit. */
+  private static int compareDigits(String left, String right) {
+    if (left.length() != right.length()) return left.length() < right.length() ? -1 : 1;
+    return Integer.signum(left.compareTo(right));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Uses the same six fields as equals, so equal objects hash alike. Each step multiplies by 59
    * and adds the field's hash, or 43 for null, and the int wraps on overflow. With every field
-   * null the result is 437864549.
+   * null the result is 437864549. PROXY_VERSION_ORDER is looser than equals, so two objects it
+   * ranks alike may still hash apart.
    */
   public int hashCode() {
     int PRIME = 59;
